On a product's shopping-list sheet, every list gets its own row and nothing on the sheet scrolls. A shopper with many lists, or a short or landscape screen, loses the last lists and the create button below the edge, with no way to reach them.

Every list should be reachable by scrolling, while the title, favourites, regulars and create button stay in place. The sheet should hint when more lists are hidden above or below. A list that is added while the sheet is open should scroll into view. Short sheets should look as they do now.

The sheet's content is a single `Column` whose modifier sets width, background and padding, but nothing that scrolls. Inside it, the branch that runs when `state.loading` is false walks `state.listItems` with `forEach` and emits one toggle row per list. The create button comes after that loop, so its position depends on how many lists the shopper has.

A `Column` measures its unweighted children in order and gives each one whatever height is left. Once the rows use up the available height, later children get nothing useful, and the create button is the last child. The comment above the button says that it always shows, which is true of composition but not of what the shopper can see or tap.

Take thirty lists, and assume that one row with its spacing takes 40 dp and that 500 dp remain below the fixed rows. The present loop asks for about 1200 dp, so roughly the first twelve lists are usable, and the other eighteen and the button are out of reach. With a scrolling region, the button is measured first, the lists share what is left of the 500 dp, and dragging reveals the rest. With three lists the region needs about 120 dp and takes only that, so the button still sits directly under the third row.

The smallest fix would be `verticalScroll` on the outer `Column`. That makes everything reachable, but it also scrolls the title away and leaves the create button at the far end of a long list. The button matters most to people who manage many lists, so I prefer to scroll only the part that grows. There is at most one favourites row and one regulars row, so they can stay fixed.

The lists therefore move into `shoppingListRows`, which the content calls with `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the title, the fixed rows and the button before the lists. Passing `fill = false` lets the region shrink to its content, which keeps a short sheet short instead of stretching it to full height.

Inside the region I use a `LazyColumn` with the same `itemSpacing` between rows as the outer `Column`, and each row gets the same name, flags, icons and `onProductSelected(list.id)` call as before. I leave out the `key` parameter on purpose. Keys must be unique and storable in a `Bundle`, and a duplicate would throw, while nothing here establishes either property for `list.id`. The row's checked state comes entirely from `state`, so positional identity costs nothing that matters.

An empty `listItems` needs care. Today the loop emits nothing, so there is a single gap between the last fixed row and the button. An empty region would still count as a child of the `Column` and would add a second `itemSpacing`. The branch therefore checks `state.listItems.isNotEmpty()`, and a shopper without lists sees the same layout as today.

The loading placeholder stays in its own branch, outside the scrolling region. It is a separate composable, and if it happened to scroll vertically itself, nesting it in a vertical scroller would fail at measurement. Leaving it alone avoids that question and keeps the loading view as it is.

A scrolling region cut off exactly between two rows looks complete, so the shopper needs a hint. I draw a thin divider at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. Both lie over the list in a `Box` rather than in the outer `Column`, because a divider that took up space there would shift the layout whenever it appeared or vanished. When all lists fit, both values are false and no divider is drawn.

The event code casts the host to `DialogFragment`, so the sheet probably lives in a view-based bottom sheet that reacts to vertical drags itself. Without cooperation, a drag on the lists could fight with a drag on the sheet. `rememberNestedScrollInteropConnection` passes the list's scroll deltas to the surrounding views, so the host can expand or collapse with the gesture and the list takes the remainder.

With a fixed create button, a list can be created while its row ends up off screen, and the shopper would see no result. `scrollToAddedListEffect` remembers the ids of the last finished load and scrolls to the first id that was not among them. If the ids go from a, b, c to a, b, c, d, the index is 3 and the region moves towards d. If only the inclusion of b changes, the id list is equal to the previous one, the `LaunchedEffect` does not restart and the position holds. Under the present loop neither case moves anything, because there is nothing to scroll.

Two states around loading shape that effect. The first finished load only records the ids, since `knownIds` is still null, so the sheet opens at the top. While `state.loading` is true the effect returns before it touches `knownIds`, so a reload that temporarily empties the lists does not make every list look new afterwards. I also create the `LazyListState` in the content function rather than in `shoppingListRows`, because that function leaves the composition while the placeholder shows and would otherwise forget the scroll position. A removed list gives no new id, so the index is -1 and nothing scrolls.

One condition has to be checked in the host: a `LazyColumn` cannot be measured with unbounded height. A bottom sheet dialog normally gives its content a maximum height, so this is probably satisfied, but a host that wrapped the Compose view in a scrolling parent would now fail. The signature of `shoppingListsBottomSheetContent` stays as it is, so callers such as a preview need no change.

A Compose test should render the content with thirty lists in a box of fixed height, assert that the create button is displayed, scroll to the last list, tap it and expect `onProductSelected` with its id. A second case should supply a state with one extra id at the end and assert that the new row becomes visible, while a state that differs only in inclusion leaves the position alone. A third should use an empty `listItems` and check that the gap above the button is one `itemSpacing`. The same thirty lists in a reload that sets `loading` and clears it again should return to the position they had.

@@ -3,27 +3,39 @@
  * state and its one-off events with the lifecycle, runs each event once in an effect, and renders
  * the content. Every row of the content goes through one toggle-row composable and reports taps to
  * a ShoppingListsProductBottomSheetListener. The view model itself is passed as that listener, so
- * every tap goes back into it.
+ * every tap goes back into it. Only the rows for the shopper's lists scroll: the title, the
+ * favourites and regulars rows and the create button keep their place however many lists there are.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -96,13 +108,18 @@
 /**
  * Favourites and regulars rows, then one row per list (skeleton rows while the lists load) and the create-list button.
  * The regulars row goes through onDismissRequested, the member that toggles the regular in the preview listener
- * (BottomSheetActions).
+ * (BottomSheetActions). The list rows scroll in the height that the other parts leave over, so the create-list button
+ * stays on screen; the content therefore needs a bounded height.
  */
 @Composable
 internal fun shoppingListsBottomSheetContent(
     state: ProductBottomSheetViewModel.State,
     listener: ShoppingListsProductBottomSheetListener,
 ) {
+    // Held here rather than beside the list rows, which leave the composition while the placeholder
+    // shows; the scroll position survives a reload this way.
+    val listState = rememberLazyListState()
+    scrollToAddedListEffect(state, listState)
     // Rows are stacked full width on the theme background, with the theme's item spacing between
     // them.
     Column(
@@ -154,9 +171,44 @@
         // create rows still show.
         if (state.loading) {
             ShoppingListsBottomSheetLoadingKt.ShoppingListsBottomSheetLoading(androidx.compose.ui.r.of(Modifier), androidx.compose.runtime.r.of(currentComposer), 0, 1)
-        } else {
+        } else if (state.listItems.isNotEmpty()) {
+            // The weight has the button below measured first; without fill, a few lists take only
+            // the height they need. An empty region would still add a gap, so it is left out.
+            shoppingListRows(state, listener, listState, Modifier.weight(1f, fill = false))
+        }
+        // The create button always shows, after the lists or the placeholder, and does not scroll
+        // with them.
+        SaltButton(
+            style = ButtonStyle.Secondary,
+            onClick = listener::onShowAddToList,
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(ResourceIds.shopping_lists_create_button),
+        )
+    }
+}
+
+/**
+ * The scrolling region with one row per list. A thin divider marks the top or bottom edge while more lists are hidden
+ * beyond it.
+ */
+@Composable
+private fun shoppingListRows(
+    state: ProductBottomSheetViewModel.State,
+    listener: ShoppingListsProductBottomSheetListener,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val edgeColor = SaltTheme.colors.iconColor.copy(alpha = 0.2f)
+    Box(modifier.fillMaxWidth()) {
+        // The interop connection shares drags with the surrounding views, so a sheet that is itself
+        // draggable can move together with the list.
+        LazyColumn(
+            Modifier.fillMaxWidth().nestedScroll(rememberNestedScrollInteropConnection()),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
+        ) {
             // A null inclusion flag counts as not included; each row's tap passes that list's id.
-            state.listItems.forEach { list ->
+            items(state.listItems) { list ->
                 val isIncluded = list.isItemIncluded == true
                 shoppingListItemCompat(
                     name = list.name,
@@ -168,13 +220,28 @@
                 )
             }
         }
-        // The create button always shows, after the lists or the placeholder.
-        SaltButton(
-            style = ButtonStyle.Secondary,
-            onClick = listener::onShowAddToList,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(ResourceIds.shopping_lists_create_button),
-        )
+        // Drawn over the list, so a divider that comes or goes does not shift the rows.
+        if (listState.canScrollBackward) HorizontalDivider(Modifier.align(Alignment.TopCenter), color = edgeColor)
+        if (listState.canScrollForward) HorizontalDivider(Modifier.align(Alignment.BottomCenter), color = edgeColor)
+    }
+}
+
+/**
+ * Scrolls [listState] to the first list whose id was not there after the previous load. The first load only records
+ * the ids, so the sheet opens at the top.
+ */
+@Composable
+private fun scrollToAddedListEffect(state: ProductBottomSheetViewModel.State, listState: LazyListState) {
+    var knownIds by remember { mutableStateOf<List<Any?>?>(null) }
+    // Keyed on the ids alone, so ticking a list does not move the rows.
+    val listIds = state.listItems.map { it.id }
+    LaunchedEffect(listIds, state.loading) {
+        // The lists may be incomplete during a load; they are compared once it has finished.
+        if (state.loading) return@LaunchedEffect
+        val previousIds = knownIds
+        knownIds = listIds
+        val addedIndex = if (previousIds == null) -1 else listIds.indexOfFirst { it !in previousIds }
+        if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
     }
 }
 
